After an SMS code is sent, every login screen counts down the same fixed 60 seconds. Let a screen choose its own wait when it creates the presenter, at least one second, so the countdown can match the resend interval it needs. Existing screens must keep 60.

The length of the wait is fixed by the constant SMS_WAIT_SECONDS, which countdown() uses twice: in take, to limit the number of ticks, and in map, to turn a tick into the seconds left. The only constructor takes a view and a SchedulerProvider, so a screen that needs a shorter or longer wait has no way to say so.

I want the wait to be fixed per presenter, so a third constructor argument stored in a final field fits best. A setter would allow the value to change while a countdown runs, and take and map could then disagree, since map reads it on every tick. BizLoginView and MobileLoginFragment both build the presenter with two arguments, so that constructor has to stay and pass SMS_WAIT_SECONDS on. The constant keeps its value and becomes the default, and the comments that promise 60 for everyone need rewording.

With the default, tick 0 gives 60 - 1 - 0 = 59 and tick 59 gives 0, both today and afterwards. A screen that wants 30 gets the 59-to-0 sequence today; with the option, tick 0 gives 29, tick 29 gives 0, and the stream completes after 30 seconds. The smallest sensible wait is 1, which delivers a single 0 after one second. A wait of 0 would let no tick through, so the view would never receive the 0 that probably re-enables its button. I therefore reject anything below 1 with an IllegalArgumentException when the presenter is created, not later when a code has already been sent.

This only alters what the view counts; any resend limit on the server is separate, and whoever picks a value should check it against that. A test with a controllable scheduler should pin 59 down to 0 for the two-argument constructor, 29 down to 0 for a wait of 30, a single 0 for a wait of 1, and the exception for 0 and for a negative value.

@@ -36,7 +36,7 @@
  * Signs in with an account or a mobile code through the account service, and sends SMS codes.
  */
 public class LoginPresenter implements LoginContract.Presenter {
-    /** Seconds before another SMS code may be asked for. */
+    /** Seconds before another SMS code may be asked for, unless the screen chooses its own wait. */
     static final int SMS_WAIT_SECONDS = 60;
 
     /**
@@ -48,8 +48,20 @@
     private final LoginContract.View mView;
     private final SchedulerProvider mSchedulers;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private final int mSmsWaitSeconds;
 
     public LoginPresenter(LoginContract.View view, SchedulerProvider schedulers) {
+        this(view, schedulers, SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * Lets a screen choose how many seconds, at least 1, are counted down after an SMS code is sent.
+     */
+    public LoginPresenter(LoginContract.View view, SchedulerProvider schedulers, int smsWaitSeconds) {
+        if (smsWaitSeconds < 1) {
+            throw new IllegalArgumentException("smsWaitSeconds must be at least 1");
+        }
+        mSmsWaitSeconds = smsWaitSeconds;
         mView = view;
         mSchedulers = schedulers;
     }
@@ -126,7 +138,7 @@
     }
 
     /**
-     * Asks for an SMS code; once sent, the button counts down SMS_WAIT_SECONDS.
+     * Asks for an SMS code; once sent, the button counts down the wait set at construction.
      */
     @Override
     public void sendRetrieveCode(RetrieveInfo info) {
@@ -167,16 +179,16 @@
     }
 
     private void countdown() {
-        // interval emits 0, 1, 2 and so on, the first after one second; take keeps 60 of them and
-        // the stream then completes.
+        // interval emits 0, 1, 2 and so on, the first after one second; take keeps one for each
+        // second of the wait and the stream then completes.
         mSubscriptions.add(Observable.interval(1, TimeUnit.SECONDS, mSchedulers.io())
-                .take(SMS_WAIT_SECONDS)
+                .take(mSmsWaitSeconds)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long tick) {
-                        // Turns the tick into seconds left: tick 0 gives 59 and tick 59 gives 0,
-                        // so the view reaches 0 after 60 seconds.
-                        return SMS_WAIT_SECONDS - 1 - tick.intValue();
+                        // Turns the tick into seconds left: with a wait of 60, tick 0 gives 59 and
+                        // tick 59 gives 0, so the view reaches 0 after 60 seconds.
+                        return mSmsWaitSeconds - 1 - tick.intValue();
                     }
                 })
                 .observeOn(mSchedulers.ui())
